When the community list is fetched, the user's own community goes to the top under its header, but this is done by taking that entry out of the list the caller handed in. ActivityCommunityList passes its userCommunities list here, so that list silently loses the user's own community. And if the own community occurs more than once, only one copy goes to the top and the others still appear further down. The caller's list should come back untouched, and the user's community should appear once per result, under the header, with everything else in its present order.

The present code makes two moves. It walks the incoming list to find the index of the entry whose community id equals the current user id, ignoring case, and it remembers that index in selfIndex. Then it builds reordered from a header, the entry at selfIndex, and whatever is left after list.remove(selfIndex). That last call is the root of the first problem: the parameter is not a private copy, so the removal happens in the object the caller still holds.

This matters because the caller is not always a fetch that throws its list away. ActivityCommunityList calls onSuccess directly with userCommunities, so after the call that list is one entry shorter whenever the user's own community was in it. Nothing in the signature or the comments on the method warns of this. Any later reader of userCommunities would see a list in which the user does not have their own community.

The second problem comes from the same index bookkeeping. The loop does not stop at a match, so with several matches selfIndex ends up at the last one, and only that one is removed. Earlier matches are still in list when reordered.addAll(list) runs, so they are shown again among the other communities. The comment over the loop admits that the last match wins but says nothing about the leftovers.

Take an incoming list [A, Me, B]. Today selfIndex is 1, allCommunities receives [header, Me, A, B], and the caller is left holding [A, B]. With the new loop, A and B go into reordered as they are met, Me goes into own, and afterwards the header and Me are inserted at positions 0 and 1. allCommunities receives the same [header, Me, A, B], and the caller still holds [A, Me, B].

Now take [Me1, A, Me2], where both ids match the user. Today selfIndex ends at 2, the caller's list becomes [Me1, A], and the result is [header, Me2, Me1, A], with the user's community in it twice. Under the new lines own is first Me1 and then Me2, only A reaches reordered, and the result is [header, Me2, A]. I keep the last match as the winner because that is the entry shown under the header today, and I have no ground for preferring another.

The smallest remedy would be to copy the list first and call remove on the copy. That protects the caller but leaves the duplicates, and it keeps selfIndex, found and the remark about removing by index alive for no good reason. Dividing the entries in a single pass solves both at once: an entry is either the user's own or one of the others, and nothing ever has to be taken out again. A null own then says what the found flag said.

The two branches also collapse. At present the found branch and the other branch each call ensureAllCommunities and then addAll, once with reordered and once with list. In the new form reordered holds the right entries in either case: if there is no match it is simply a copy of the incoming list in the same order, and the header is not inserted. So one ensureAllCommunities and one addAll serve both, and the check on allCommunities that follows, with removeTrailingHeader and markJoinedCommunities, stays as it is.

I also read the current user id once before the loop instead of once per entry. It should not change during one pass, and a single value means that every entry is judged by the same id. The comparison keeps its direction, equalsIgnoreCase called on the entry's id, so an id that differs only in case still matches. An entry without an id fails as it does now, and I leave that alone because it is a separate question.

There is one consequence to check in the activity. Code that runs after this point, possibly markJoinedCommunities, may read userCommunities and would now find the user's own community there; that is probably what it should see, but it still has to be confirmed. Likewise, if the same list object were passed in twice, the second call would today find no match and append only the others, whereas now it would append the header and own community again. The others are already appended twice in that situation, so repeated delivery is a matter for the caller, but I want to know whether it occurs.

The tests should pin down the outcome for [A, Me, B], including that the argument still has its three entries in order afterwards, and for [Me1, A, Me2], where Me2 alone appears under the header. A list with no match should be appended unchanged and without a header, and a list holding only Me should give the header and Me. One case should use an id in different letter case. The comment at the top and a short description on onSuccess need to state the new promise, so that nobody brings back a removal on the parameter later.

@@ -1,8 +1,10 @@
 /*
  * Handles the main community list fetch for ActivityCommunityList. It finds the entry whose
- * community id equals the current user id, ignoring case, and moves it to the front below a header
- * entry; the rest keep their order. The resulting list is appended to allCommunities, a trailing
- * header is removed, and joined communities are marked. After a background run, the adapter is
+ * community id equals the current user id, ignoring case, and puts it at the front below a header
+ * entry; if several entries match, the last one is used and the others are left out. The rest keep
+ * their order, and the list passed in is only read. The resulting list is appended to
+ * allCommunities, a trailing header is removed, and joined communities are marked. After a
+ * background run, the adapter is
  * rebuilt on the UI thread. Empty results rebuild the adapter at once, and both success paths
  * dismiss the progress dialog.
  */
@@ -31,40 +33,42 @@
         activity.runOnUiThread(() -> showEmptyState());
     }
 
+    /**
+     * Appends the fetched communities to the activity's list, the user's own community first.
+     * The caller may go on using the given list: it is read here but never changed.
+     *
+     * @param list the fetched Community entries, possibly empty
+     */
     @Override
     public void onSuccess(ArrayList list) {
         System.out.println("AllCommunities : Fetching Community From Firebase : Fetch Comm List : Success : Size : " + list.size());
         if (!list.isEmpty()) {
-            int selfIndex = -1;
-            boolean found = false;
-            // The loop does not stop at a match, so if several entries match, the last one is
-            // taken.
+            String currentUserId = CommunityRepository.getCurrentUserId();
+            Community own = null;
+            ArrayList<Community> reordered = new ArrayList<>();
+            // Split the entries into the user's own community and the others. If several entries
+            // match, the last one is taken and the earlier ones are left out, so that the own
+            // community is not listed again among the others.
             for (int i = 0; i < list.size(); i++) {
-                if (((Community) list.get(i)).getCommunityId().equalsIgnoreCase(CommunityRepository.getCurrentUserId())) {
-                    selfIndex = i;
-                    found = true;
+                Community community = (Community) list.get(i);
+                if (community.getCommunityId().equalsIgnoreCase(currentUserId)) {
+                    own = community;
+                } else {
+                    reordered.add(community);
                 }
             }
-            ArrayList reordered = new ArrayList();
-            if (found) {
+            if (own != null) {
                 // The user's own community goes first, below a header entry
                 Community header = new Community();
                 header.setCommunityId("0");
                 header.setLocked(true);
                 header.setRules(activity.getResources().getString(R.string.your_community));
                 reordered.add(0, header);
-                reordered.add(1, (Community) list.get(selfIndex));
-                // selfIndex is an int, so this removes by index. For example, [A, Me, B] becomes
-                // [header, Me, A, B].
-                list.remove(selfIndex);
-                reordered.addAll(list);
-
-                activity.ensureAllCommunities();
-                activity.allCommunities.addAll(reordered);
-            } else {
-                activity.ensureAllCommunities();
-                activity.allCommunities.addAll(list);
+                // For example, [A, Me, B] becomes [header, Me, A, B].
+                reordered.add(1, own);
             }
+            activity.ensureAllCommunities();
+            activity.allCommunities.addAll(reordered);
             if (!activity.allCommunities.isEmpty()) {
                 activity.removeTrailingHeader();
                 activity.markJoinedCommunities();
